Tapping a row in the question screen's right-hand list can report the wrong position. Rows that move because entries were inserted, removed or moved without a full refresh still report their old position. Clicks should always report the row's current position, and clicks on a row that has no position yet should be ignored.

Today the adapter writes the bound position into the row's tag with `holder.itemView.setTag(position)` at the start of `onBindViewHolder`. `onClick` casts that tag back to an Integer and hands it to `OnItemClickListener`. The tag is only correct while the row has not shifted since its last bind. RecyclerView does not rebind rows that merely change position after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. The adapter uses the caller's list directly, so the caller adds entries and then notifies it, and in those cases the stored Integer goes stale. The fragment builds this adapter over its `huifuList` and registers a click listener. It probably uses the reported position to index that list, so a stale value selects the wrong reply or runs past the end.

A concrete case: the list holds A and B, tagged 0 and 1. The caller inserts C at the front and calls `notifyItemInserted(0)`. A and B are not rebound, so tapping A still reports 0, which now means C. With A removed via `notifyItemRemoved(0)`, tapping B reports 1 on a list of size 1. The fix reads the position when the click happens. Each row is tagged once with its own holder in `onCreateViewHolder`, and `onClick` asks that holder for `getAdapterPosition()`. In the first case that gives 1 for A, and in the second it gives 0 for B.

The adapter holds no reference to the RecyclerView, and calling `notifyDataSetChanged` everywhere is outside its control. Storing the holder in the tag is therefore the simplest way to reach the live position. The per-bind tagging becomes unnecessary, so it goes along with its comment. The file header and the `onClick` comment both describe the old Integer tag, and they need rewording.

A row that is being removed or whose update is still pending reports `RecyclerView.NO_POSITION`. The listener is skipped for such a row rather than receiving -1. The listener is still skipped when none is set. A test should pin down that a click after an unbound insertion at the front reports the shifted index. It should also check that a click during removal delivers nothing.

@@ -3,8 +3,9 @@
  * both a teacher part and a student part. Binding shows one part according to the entry's type and
  * writes the creation time into that part. Teacher rows also get the head image resource passed to
  * the constructor. The head_text view is labelled with refused or view-large-image text and a
- * colour according to the refuse flag. Clicks send the bound position to OnItemClickListener
- * through the row tag, with the adapter as every row's listener.
+ * colour according to the refuse flag. Clicks send the row's current position to
+ * OnItemClickListener through the holder kept in the row tag, with the adapter as every row's
+ * listener.
  */
 package com.caldalix.sunseducation.ui.marumeng.adapter;
 
@@ -56,9 +57,15 @@
     @Override
     public void onClick(View view) {
         if (onItemClickListener != null) {
-            // Forwards the Integer tag written in onBindViewHolder; the call is skipped while no
-            // listener is set.
-            onItemClickListener.onItemClick((Integer) view.getTag());
+            // The tag holds the row's holder, so the position is read when the click happens and
+            // stays right after rows are inserted, removed or moved without a rebind. The call is
+            // skipped while no listener is set.
+            tvLeftViewHolder holder = (tvLeftViewHolder) view.getTag();
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or whose update is still pending has no position.
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position);
+            }
         }
     }
 
@@ -72,14 +79,14 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.m_item_tiwen_right, parent, false);
 
         tvLeftViewHolder holder = new tvLeftViewHolder(view);
+        // The row is tagged with its holder once; onClick asks the holder for its position.
+        view.setTag(holder);
         view.setOnClickListener(this);  //添加监听器
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull tvLeftViewHolder holder, int position) {
-        // Retagged on each bind so a reused holder reports its current position.
-        holder.itemView.setTag(position);
         TiWenRightBean.DataBean dataBean = dataBeans.get(position);
         // Only type 1 is a teacher entry; every other value is shown as a student. Each branch
         // sets both visibilities, so recycled rows switch cleanly between the two parts.
